When the exercise screen is left mid-clip, the clip pauses but the action bar still shows the exercise title, as if it were still playing. If the system recreates the screen while the user is away, the clip starts over from the beginning and plays immediately. Coming back should show the exercise paused at the spot where it was left, with the pause title, ready to resume with one tap.

Right now `onCreate` calls `Beinheben`, which creates the player, registers the completion listener and starts playback. Then `onCreate` sets the title to `R.string.U81`. `onPause` calls `uebung.pause()` but never touches the title. `verlaufKlick` is the only place that switches between the pause title and the exercise title. So after the user leaves and returns, the player is paused while the bar still claims the exercise is running. The first tap on the pause control does resume, which is correct, but the title never showed that anything was paused. There is also no `onSaveInstanceState`. If the activity is recreated, `savedInstanceState` is ignored and `Beinheben` plays the clip again from zero.

For the title, I remember in `onPause` whether the clip was actually playing, keep the unconditional `uebung.pause()` call, and switch to the pause title only if it was playing. That matches what `verlaufKlick` shows when the user pauses by hand. If the clip had already been paused or had finished, the title stays as it is.

For recreation, I store `uebung.getCurrentPosition()` under a private key in `onSaveInstanceState`. In `onCreate`, if the bundle holds that key, I pause the freshly started player, seek to the stored position and set the pause title. Otherwise `onCreate` keeps today's `U81` title. I considered changing `Beinheben` so it does not start playback, but it is public and other code may rely on it starting the clip. Pausing right after it returns keeps its behaviour unchanged, at the cost of a few milliseconds of audio before the pause. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Restoring mainly matters when the process is killed in the background. The normal first launch from `Tag2` or `Ende` comes without a bundle and behaves exactly as before.

Edge cases: `onSaveInstanceState` normally runs after `onPause`, so the player is paused by then and the position is stable. If the clip had already completed, the stored position is probably at or near the end. Resuming after a restore would then finish almost at once and `onCompletion` would open `Uebung2` again, which is an acceptable outcome. A test should check two things. Leaving a playing screen must show the pause title. A recreated activity must come back paused at the saved position, and one `verlaufKlick` must resume from there and restore the `U81` title.

Example: the clip is running at 40 s and the user switches apps. Today the clip pauses and the bar still shows `U81`. With the change, the bar shows the pause title. Now suppose the process is then killed and the user returns. Today the clip plays from 0 with `U81`. With the change, the player sits paused at 40000 ms with the pause title, and a tap continues at 40 s.

@@ -25,12 +25,21 @@
 		public MediaPlayer uebung;
 		public Button pause;
 		
+		private static final String POSITION = "uebung_position";
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			 setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			Beinheben();	
-			  getActionBar().setTitle(getString(R.string.U81));
+			// A recreated screen continues paused at the stored spot instead of restarting the clip.
+			if (savedInstanceState != null && savedInstanceState.containsKey(POSITION)) {
+				uebung.pause();
+				uebung.seekTo(savedInstanceState.getInt(POSITION));
+				getActionBar().setTitle(getString(R.string.pause));
+			} else {
+				getActionBar().setTitle(getString(R.string.U81));
+			}
 		}
 		
 		public void Beinheben() {
@@ -82,7 +91,17 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		boolean liefGerade = uebung.isPlaying();
 		uebung.pause();
+		// Show the paused state on return, just like a tap in verlaufKlick would.
+		if (liefGerade) {
+			getActionBar().setTitle(getString(R.string.pause));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, uebung.getCurrentPosition());
 	}
 	@Override
 	protected void onDestroy() {
